The monthly journal card screen can only ever show the current month. It reads today's date, builds that month's grid and titles it, and there is no way for a caller to open it on an earlier or later month to look back over past records.

Callers should be able to pass a year and month (1 to 12) when creating the fragment, and the heading and grid should follow that choice. Today should be flagged only when the month shown is the current one. Out-of-range months should fall back to the current month. Existing callers that pass nothing should see exactly what they see now.

At the moment the screen is tied to the moment it is built. `initViews` calls `Calendar.getInstance()`, takes `MONTH + 1` for the `R.string.charge_record` heading, and hands off to `buildDays()`. `buildDays()` makes its own `Calendar.getInstance()`, reads `currentDay` from it, moves to the 1st and walks forward until `MONTH` changes. Nothing in the class reads arguments, so the grid always belongs to whatever month the device clock says. A journal screen that cannot go back to a previous month is the obvious gap.

The fix starts by choosing the month somewhere other than the clock. Fragments already have a standard way to receive parameters: the arguments `Bundle`. The route is registered with ARouter, and ARouter probably fills the same bundle from extras such as `withInt`, so reading `getArguments()` serves both a router-based caller and a direct one. I will add two public key constants, `ARG_YEAR` and `ARG_MONTH`, and a `newInstance(year, month)` factory that fills the bundle. The month in the bundle is 1-based, matching the number the heading already shows, so a caller never has to think about `Calendar`'s 0-based months.

`FragmentFactory` builds the fragment with `ReviewChargeJournalFragment2::new`, and the screen test calls `new ReviewChargeJournalFragment2()`. Neither passes arguments, so `getArguments()` returns null. That case has to produce exactly today's result: the current year, the current month, and today flagged. A new private `resolveMonth()` starts from the current year and month and overrides them only with values found in the bundle. It then clears the calendar and sets it to the 1st of the chosen month. The heading and the grid both read from that one calendar, so they cannot disagree.

Validation stays simple. A month outside 1 to 12 is ignored and the current month is used instead. Otherwise `Calendar`'s lenient mode would quietly turn month 13 into January of the next year, and the heading and grid would both show January instead of what the caller asked for. The year gets no range check. Any int is a valid Gregorian year for `Calendar`, and a missing year key falls back to the current year through `getInt`'s default. If a caller passes only a month, they get that month in the current year, which seems the natural reading.

The other half of the change is the "today" flag. At present `dayNum == currentDay` compares only day numbers. That is correct only because the grid is always the current month. Once the grid can show another month, the same test would flag the 15th of every month viewed on the 15th. So `buildDays` now takes the calendar to show, compares its `YEAR` and `MONTH` with a fresh `Calendar.getInstance()`, and uses -1 for `currentDay` when they differ. Real day numbers start at 1, so the unchanged comparison in the loop can never match -1. Placeholders also carry -1, but they are built outside that comparison, so they are unaffected. The loop body and its early exit therefore stay exactly as they are.

`buildDays` advances its calendar one day at a time. I do not want it mutating the calendar that `initViews` is holding, so it works on a `clone()`. The existing `calendar.set(Calendar.DAY_OF_MONTH, 1)` stays. It is a no-op for what `resolveMonth()` returns, and it keeps `buildDays` correct if it is ever handed some other day of the month. The Sunday-to-7 mapping and the placeholder count do not change.

I considered a different design: keep `buildDays()` parameterless and have it read the arguments itself. That would mean resolving the month in two places, once for the heading and once for the grid, with two separate `Calendar.getInstance()` calls. Near midnight on the last day of a month those two calls could straddle the boundary, so the heading and grid could disagree even for the existing no-argument path. Passing one resolved calendar removes that risk. I also rejected previous/next month controls inside the fragment. They would need new views in the layout, and the need here is only that a caller can choose the month.

Comments need mending. The file header says "only the item for today is flagged", which becomes conditional on the month shown. The `buildDays` javadoc says today's number is taken before the calendar moves, which no longer describes how `currentDay` is found. The comment at `submitList` says the grid reflects the date at that moment, and it now reflects the chosen month plus the date used for the flag.

For a concrete comparison, take a run in March 2024 with no arguments. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and becomes 5. The loop adds four placeholders, then 31 days, and today is flagged. The heading shows 3. This is identical before and after the change. Now take arguments year 2024 and month 2. The present code ignores them and shows March as above. The new code resolves February 1, 2024, a Thursday: `DAY_OF_WEEK` 5 becomes 4, giving three placeholders, then 29 days because 2024 is a leap year, with nothing flagged and a heading of 2. With month 13 the new code falls back to March and flags today as usual.

A test should cover each of these. The no-argument fragment must still show the current month with today's cell flagged. `newInstance(2024, 2)` must give three placeholders, 29 day items and no flag. `newInstance` with the current year and month must flag exactly one item. An out-of-range month must fall back to the current month. A month in another year with the same month number, say the current month one year back, must not flag anything. That last case is the one that checks the comparison includes `YEAR` and not just `MONTH`.

The only new import is `android.os.Bundle`. Everything else needs no import: `Calendar` is already imported, and `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends. The route path, the `getPath()` value and the layout stay as they are.

@@ -2,12 +2,15 @@
  * Builds the same Monday-first month grid as JournalCardItem entries and shows it through a
  * JournalCardAdapter in a RecyclerView, with the month number in the heading. The grid starts with
  * placeholder cells (day -1) up to the weekday of the 1st. Then it lists every day of the month,
- * and only the item for today is flagged.
+ * and only the item for today is flagged, when the month shown is the current one. By default the
+ * current month is shown. Callers can pick another month through the ARG_YEAR and ARG_MONTH
+ * arguments or newInstance.
  */
 package com.dalsanex.module_charge.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,17 +31,39 @@
 @Route(path = "/charge/fragment_review_charge_journal2")
 public class ReviewChargeJournalFragment2 extends BaseFragment {
 
+    /** Argument key for the year to show, such as 2024. */
+    public static final String ARG_YEAR = "year";
+    /** Argument key for the month to show, 1 for January through 12 for December. */
+    public static final String ARG_MONTH = "month";
+
     /**
-     * Today's day number is taken before the calendar moves to the 1st. Sunday, which DAY_OF_WEEK
+     * Creates the fragment for the given year and month (1 to 12) instead of the current month.
+     */
+    public static ReviewChargeJournalFragment2 newInstance(int year, int month){
+        ReviewChargeJournalFragment2 fragment = new ReviewChargeJournalFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the grid for the month of the given calendar, which is copied and left unchanged.
+     * Today's day number is used only when that month is the current month of the current year;
+     * otherwise no item is flagged. Sunday, which DAY_OF_WEEK
      * reports as 1, is moved to 7, and every other day drops by one, so Monday is 1. For example,
      * a month whose 1st is a Saturday (7) becomes 6, and the loop adds five placeholders. A Monday
      * start adds none.
      */
-    private List<JournalCardAdapter.JournalCardItem> buildDays(){
+    private List<JournalCardAdapter.JournalCardItem> buildDays(Calendar shownMonth){
         List<JournalCardAdapter.JournalCardItem> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) shownMonth.clone();
 
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        int currentDay = isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : -1;
 
         // 获取当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,6 +96,27 @@
         return list;
     }
 
+    /**
+     * Returns a calendar set to the 1st of the month to show. Missing arguments fall back to the
+     * current year and month, and a month outside 1 to 12 falls back to the current month.
+     */
+    private Calendar resolveMonth(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if(args != null){
+            year = args.getInt(ARG_YEAR, year);
+            int argMonth = args.getInt(ARG_MONTH, month);
+            if(argMonth >= 1 && argMonth <= 12){
+                month = argMonth;
+            }
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_charge_fragment_review_charge_journal2;
@@ -89,7 +135,7 @@
     @Override
     protected void initViews(View view) {
         TextView tv_date = view.findViewById(R.id.tv_date);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resolveMonth();
         // MONTH starts at 0, so 1 is added to show January as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
 
@@ -104,8 +150,8 @@
 
         ListAdapter adapter = new JournalCardAdapter();
         rv_journal.setAdapter(adapter);
-        // The grid is submitted once, when the view is built, and reflects the date at that
-        // moment.
-        adapter.submitList(buildDays());
+        // The grid is submitted once, when the view is built, for the chosen month, and the today
+        // flag reflects the date at that moment.
+        adapter.submitList(buildDays(calendar));
     }
 }
